The points table mixes group header rows with team rows, but the headers do nothing when tapped. In a competition with many groups, the whole table has to be scrolled past to reach one group. Tapping a header should hide or show the team rows of that group. A collapsed header should show how many teams it hides. A group should stay collapsed when the screen reloads the same list and refreshes the adapter. The hosting screen should also be able to check, set and reset the collapsed state from code.

Today the adapter is a straight window onto the caller's list. getCount returns data.size(), and getItem, getItemViewType and getView all index data with the list view's position unchanged. A position in the list view and an index into data are the same number. As the comment in getItemViewType says, every entry whose group-last flag is true is bound as a header that shows only its title. Every other entry becomes a team row. The header has no click handling at all. Only the team row's ItemMain gets a listener, which opens the team screen.

Collapsing a group means some team entries must exist in data without being rows in the list view. Once that happens, the identity between list positions and data indexes no longer holds. That broken identity is the real work of this change. Every place that now calls data.get(position) with a list-view position needs to go through a mapping instead.

I keep the mapping as an explicit list of data indexes in display order, held in a field alongside data. getCount returns its size. getItem and getItemViewType look up the data index through a small private helper before touching data. getView works out the data index once, at the top, next to the type, and binds from it in both branches. getItemId can keep returning the list position, because hasStableIds is not overridden and the list view only needs ids to be unique among the current rows.

An alternative is to compute the data index on each call, by walking data and skipping hidden rows. That would be simple but quadratic across a full layout pass, and getItemViewType is called often. A precomputed list, rebuilt only when something changes, keeps every lookup constant time. Another option is to make the team layout collapse to zero height and leave the count alone. That is a common trick, but it fights the list view's recycling and dividers. It would also still report hidden rows to accessibility, so I prefer to really drop them from the count.

The rebuild walks data once. A header is always listed, and it sets whether the rows after it are hidden, according to whether its title is in the collapsed set. A team row is listed only when the current group is not hidden. Team rows that come before the first header belong to no group, so the hiding flag starts false and they always show. That matches today's output for lists without any headers. When data is null, the rebuild just leaves the list empty, so getCount still reports zero, as the comment on the field promises. The constructor calls the rebuild after its null check, so both the null case and the normal case start consistent.

The collapsed state is a set of header titles rather than data indexes or MatchPonit references. The fragment builds the adapter once over its own list. It probably refills that list when data arrives and then calls notifyDataSetChanged. After a reload, indexes may shift and the objects are probably new, but a group's title is the stable thing a user recognises. Keying by title keeps a collapsed group collapsed across reloads. One side effect is that two groups with the same title collapse together. For a standings table I accept that. A null title also works, since a HashSet holds null.

Because the caller edits its list in place, the adapter never learns of a change except through notifyDataSetChanged. So I override it to rebuild the mapping and then call super. That way the list view reads a fresh count on the next layout. The fragment's existing refresh path keeps working with no change on its side. The one assumption is that the fragment notifies after every change. A list view already throws if its adapter's content changes without notification, so the fragment probably does this already. Until it does, a stale mapping could point past the end of a shrunken list. That was safer before, because getCount read data.size() directly and never went stale.

For the tap, each header bind sets a click listener on the header's root view. The listener flips the collapsed state for that header's title. The title is captured as a final local, the same way the team branch captures tempMatchPonit, so a recycled header toggles the group it now shows. The toggle goes through a public setter that adds the title to the set or removes it, and notifies only when the set really changed. That avoids pointless relayouts. Next to it sit a public check for whether a title is collapsed, and a public method that expands every group and notifies only if anything was collapsed. These give the hosting screen a way to reset or restore the state, for example after the user switches competitions. A title that matches no header is simply remembered, and it takes effect once such a header appears. I note that in the setter's doc.

A collapsed header needs a visible hint, or the user sees a group that suddenly has no teams. The header layout only exposes groupName through its holder, so the hint has to go into that text. While a group is collapsed, its header shows the title followed by the number of hidden teams in brackets. When the group is expanded, the header shows the title alone, exactly as today. The count comes from a helper that starts just after the header's data index and counts entries until the next header or the end of data. A null title is shown as empty before the count, so the result is " (4)" and not the word "null". This mirrors how setText(null) leaves the header blank today. getTitle is probably a String, since it is handed straight to setText and now also stored in the string set.

Take a list of five entries: header "A", two team rows, header "B", one team row. Today getCount is 5. Position 1 binds the first team of A, and position 3 binds header B. With nothing collapsed, the new mapping is indexes 0 to 4 and every row binds as before, so the default look is unchanged. After a tap on header A, the mapping becomes 0, 3 and 4 and getCount is 3. Header A shows "A (2)". Position 1 is now header B, because getItemViewType reads data index 3 and returns TYPE_1. Position 2 is B's only team. A second tap restores five rows and the plain title "A".

Now take a list that begins with two team rows and then header "C" with one team. If C is collapsed, the mapping is 0, 1 and 2. The leading teams still show, because no header has turned hiding on before them. C shows "C (1)". If the fragment then reloads the same competition and notifies, the rebuild runs again, and C stays collapsed because its title is still in the set.

Recycling stays sound. The view type still comes from the mapped entry, so a recycled view still has the same type as the position it is used for, and the existing holder casts remain correct. The header's listener is reset on every bind, just like the team row's listener. The rank colour, goal difference and click-through code in the team branch is unchanged apart from reading tempMatchPonit through the mapped index. I also update the class comment to describe the header tap and the title-keyed state. The comment on the recycled-view casts stays true as written.

A test should pin down several things. With nothing collapsed, getCount equals the data size and every row binds to the same entry as today. Collapsing a group removes exactly its team rows, leaves its header in place and shows the hidden count in the header. Team rows before the first header always show. Collapsing the last group hides rows up to the end of the list. A collapsed title survives a change to the list followed by notifyDataSetChanged. Expanding everything brings back the full count. A null data list still gives zero rows, and getItemViewType agrees with the mapped entry at every position.

@@ -4,7 +4,9 @@
  * team row with number, record, goals and points. getItemViewType picks the layout and
  * getViewTypeCount reports two, so the list view hands back a recycled row only of the same kind.
  * getView then inflates or reuses a holder of that kind and binds the entry. Tapping a team row
- * opens NewHomeTeamMainActivity for that team.
+ * opens NewHomeTeamMainActivity for that team. Tapping a header collapses or expands the team rows
+ * of its group; a collapsed header shows how many teams it hides. Collapsed groups are remembered
+ * by title, so they stay collapsed when the caller refills its list and calls notifyDataSetChanged.
  */
 package com.syrolio.zuqiukong.allmatchdetail.view.adapter;
 
@@ -24,7 +26,10 @@
 import com.syrolio.zuqiukong.common.utils.ImageLoaderFactory;
 import com.syrolio.zuqiukong.newhometeam.view.NewHomeTeamMainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMatchDetailPointsAdapter extends BaseAdapter {
 
@@ -35,6 +40,19 @@
      */
     private List<MatchPonit> data;
     private Context mContext;
+
+    /**
+     * Indexes into data of the entries currently shown, in display order. Headers are always
+     * listed; team rows are left out while the group above them is collapsed. Rebuilt whenever
+     * data or the collapsed groups change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Titles of the groups whose team rows are hidden. Keyed by title rather than by position so a
+     * group stays collapsed when the caller reloads its list and calls notifyDataSetChanged.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * The list view uses each type value as an index into its recycle pools, so TYPE_1 and TYPE_2
@@ -57,16 +75,17 @@
             this.mContext = context;
             this.data = data;
         }
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : this.data.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.data.get(getDataPosition(position));
     }
 
     @Override
@@ -78,7 +97,7 @@
     public int getItemViewType(int position) {
         // A true group-last flag marks a header entry, whose only bound field is its title; false
         // marks a team row.
-        if (data.get(position).getIsGroupLast()) {
+        if (data.get(getDataPosition(position)).getIsGroupLast()) {
             return TYPE_1;
         } else {
             return TYPE_2;
@@ -90,10 +109,87 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Whether the team rows under the header titled title are hidden.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return collapsedGroups.contains(title);
+    }
+
+    /**
+     * Hides or shows the team rows under the header titled title and refreshes the list. A title
+     * that matches no header is still remembered and applies once such a header appears.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(title) : collapsedGroups.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the team rows of every group again.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place and then notifies, so the visible rows are worked
+        // out again before the list view asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the list view to the index of its entry in data.
+     */
+    private int getDataPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Lists every header, and every team row whose group is not collapsed. Team rows before the
+     * first header belong to no group and are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (data == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < data.size(); i++) {
+            MatchPonit item = data.get(i);
+            if (item.getIsGroupLast()) {
+                hiding = collapsedGroups.contains(item.getTitle());
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the team rows from just after the header at headerPosition up to the next header.
+     */
+    private int countGroupTeams(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).getIsGroupLast(); i++) {
+            count++;
+        }
+        return count;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // Rows of collapsed groups are skipped, so the list position is mapped to its entry in data.
+        final int dataPosition = getDataPosition(position);
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
 
@@ -141,10 +237,24 @@
 
         switch (type) {
             case TYPE_1:
-                holder1.groupName.setText(this.data.get(position).getTitle());
+                final String title = this.data.get(dataPosition).getTitle();
+                // A collapsed header shows how many teams it hides, for example "A (4)"; an
+                // expanded one shows its title alone.
+                if (isGroupCollapsed(title)) {
+                    holder1.groupName.setText((title == null ? "" : title) + " (" + countGroupTeams(dataPosition) + ")");
+                } else {
+                    holder1.groupName.setText(title);
+                }
+                // Set on every bind so a recycled header toggles the group it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(title, !isGroupCollapsed(title));
+                    }
+                });
                 break;
             case TYPE_2:
-                final MatchPonit tempMatchPonit = this.data.get(position);
+                final MatchPonit tempMatchPonit = this.data.get(dataPosition);
                 // Numbers of 3 or less are drawn in orange and larger ones in dark grey; for
                 // example "3" is orange and "4" is grey. The colour is set in both branches so a
                 // recycled row never keeps the previous team's colour. getClubNum must be a
